The member-rights screen asks "是否保存本次设置？" every time the user presses Back or the left top-bar button, even when nothing has been touched since the settings were loaded. Someone who opens the screen only to look at the current values, or to open the preview, has to answer a save question for no reason. Choosing "保存" then posts the unchanged settings back to the server. The save prompt should appear only when the toggles, the two numeric fields or the rights text differ from what was loaded. Leaving an untouched screen should simply close it.

Both exits, onKeyDown for Back and onleftClick on the top bar, go through showAlertDialoge, and that method always builds and shows the CustomDialog. Its positive button calls updateRight and its negative button calls finish. Nothing records what the screen looked like after loadRight filled it in, so the dialog has no way to tell an edited screen from an untouched one. The class comment at the top says plainly that both Back and the left button ask whether to save before leaving, with no condition attached.

The natural reference point is the end of loadRight's success branch. By then getMoneyEdit and getPointEdit hold the server values, either toggle may have been switched on, and rightEdit holds getMemberright(). I plan to take a capture of the user-editable state right there, after rightEdit.setText. Any watcher side effects, such as the leading-dot rule or a toggle listener enabling its field, will have settled by that point. At leave time showAlertDialoge takes the same capture again. If the two are equal it finishes directly. Otherwise it shows the dialog exactly as it does today.

For the capture I want one private helper that joins moneyBtn.isChecked(), pointBtn.isChecked(), the two field texts and the rights text with a '\u0001' separator. A single string compared with equals is simpler than five parallel fields. The separator keeps boundaries unambiguous, because it cannot be typed into these fields, so "1" + "23" cannot collide with "12" + "3". I considered comparing against rightEntity instead, but that object holds a BigDecimal and an int, and updateRight normalises the rights text by dropping trailing blank lines. Comparing the raw widget text is closer to what the user actually sees and typed.

The stored capture starts as null and is only set on a successful load. If the load fails, returns !isSuccess, or the user leaves before it arrives, the null check keeps the current behaviour and the dialog is shown. That is the safe choice, because we cannot claim nothing changed when we never knew the starting state. A successful save finishes the activity, so the capture never needs refreshing. A save the server rejects leaves the user on the screen with the old capture, and that is correct because the change was not stored.

Here are two examples. Suppose the server returns pointrate_point 1, pointpayrate_money 0 and memberright "a". Then moneyBtn ends up checked, pointBtn stays as it was, and the capture records those states with "1", "0" and "a". Under the present code, pressing Back immediately shows the dialog. Under the new code the capture matches and the screen finishes. If the user types "b" after "a" and then deletes it again, the texts are back to the originals and Back also finishes without asking. If the user turns moneyBtn off, its listener sets getPointEdit to "0". Turning it back on does not restore "1", so the capture differs and the dialog appears, which is right because the value really did change.

Some comments need mending. The class header must say the question is asked only when something differs from what was loaded. The showAlertDialoge javadoc must mention the direct finish. The onKeyDown javadoc talks about the dialog being answered, which is no longer always true, so it should say that Back is handed to showAlertDialoge. Callers are unaffected. SettingAct just launches the activity, and no public names change.

A test should pin down several cases. After a successful load with no interaction, Back finishes without showing a dialog. Changing any one of the five inputs brings the dialog back. A failed load still prompts. The left top-bar button behaves the same as Back, since both route through showAlertDialoge.

@@ -5,7 +5,7 @@
  * reports success. Each toggle gates its field, a switched-off field is forced to "0", and
  * validation rejects a zero value only in a field whose toggle is on. The preview action turns the
  * current inputs into a bulleted popup, and both Back and the left top-bar button ask whether to
- * save before leaving.
+ * save before leaving, but only when the inputs differ from what was loaded.
  */
 package com.draderel.busines.setting;
 
@@ -66,6 +66,11 @@
 	 * on it, so anything else the loaded object carries is posted back as it was.
 	 */
 	private MemberRightEntity rightEntity=new MemberRightEntity();
+	/**
+	 * Inputs as they stood right after a successful load; null until then, in which case leaving
+	 * always asks about saving.
+	 */
+	private String loadedSnapshot = null;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_member_rights;
@@ -211,6 +216,7 @@
 						pointBtn.setChecked(true);
 					}
 					rightEdit.setText(rightEntity.getMemberright());
+					loadedSnapshot = currentSnapshot();
 				}else {
 					ShowToast(jsonmessage.getMessage());
 				}
@@ -399,11 +405,29 @@
 		});
 	}
 	/**
-	 * Save-on-leave dialog: saving goes through updateRight, which finishes only after the server
+	 * Captures everything the user can change here: both toggles, both numeric fields and the
+	 * rights box, joined into one string so two captures can be compared with equals.
+	 */
+	private String currentSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(moneyBtn.isChecked()).append('\u0001');
+		snapshot.append(pointBtn.isChecked()).append('\u0001');
+		snapshot.append(getPointEdit.getText().toString()).append('\u0001');
+		snapshot.append(getMoneyEdit.getText().toString()).append('\u0001');
+		snapshot.append(rightEdit.getText().toString());
+		return snapshot.toString();
+	}
+	/**
+	 * Save-on-leave dialog: if the inputs still match what was loaded the screen finishes without
+	 * asking. Otherwise saving goes through updateRight, which finishes only after the server
 	 * accepts, so failed validation keeps the user on this screen; discarding finishes straight
 	 * away.
 	 */
 	private void showAlertDialoge() {
+		if (loadedSnapshot != null && loadedSnapshot.equals(currentSnapshot())) {
+			finish();
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("是否保存本次设置？");
 		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -424,8 +448,8 @@
 	}
 
 	/**
-	 * Returns true to consume Back, so the default handler does not close the activity before the
-	 * dialog is answered; other keys go to the superclass.
+	 * Returns true to consume Back, so the default handler does not close the activity and
+	 * showAlertDialoge decides whether to ask; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
